Client registrations can be lost when the packed registration string is rewritten. Reading skips every entry it cannot parse, so packing the resulting map again silently erases those clients. Packing also stops at the first entry it cannot write, such as one with a null value, and drops whatever follows.

Callers need a way to apply changed and removed registrations directly to an already packed string, leaving all other entries in it alone, readable or not. Packing a map should leave out only the entry that fails. The packed format must stay the same, and errors should still be logged, not thrown.

The packed form is a JSON object whose values are themselves JSON strings, one per client. unPackData turns that into a map and leaves out any value that convertClientInfo rejects, and packData turns a map back into text. Each half is reasonable alone. The trouble is the round trip: the map has no room for an entry that did not parse, so whoever reads, changes one client and packs again writes a string from which the unreadable clients are gone.

Nothing tells the caller that this happens. The comment on unPackData says that rejected values are skipped, not stored as null, but the map is the only thing returned. A value is rejected as soon as one of disable, clientPriority or regTime is missing or mistyped, so an entry written by a slightly different client could easily fall into that group. Erasing it because some other client changed is a poor outcome.

packData has a second way to lose entries. Its try block surrounds the whole loop, and each step calls toString() on the entry's value. A null value therefore throws, the catch logs it, and the method returns whatever was written up to then. Which clients survive depends on the iteration order of the map, which for a HashMap is nothing a caller should rely on.

Take a stored string with client a holding disable false, clientPriority 1 and regTime 10, and client b holding only disable true. Today unPackData gives a map with a alone, because b has no clientPriority. Adding c and calling packData yields a string with a and c, and b is lost. With the new mergeData, passing the stored string and a map that contains only c yields a, b and c, with b's value still the same string it was.

For the packing side, take an ordered map with a mapped to null followed by b mapped to a valid registration. At present the first step throws and packData returns "{}", although b was perfectly writable. Under the new lines the failure on a is logged and the loop goes on, so the result holds b. If the order is reversed, both versions give b, which shows how arbitrary the present result is.

I considered letting unPackData keep the rejected entries, either as null or as half-filled objects. Its callers are entitled to a map in which every value is a usable registration, so that would push the problem onto them and probably break some. Remembering the skipped text inside the parser is worse: there is one shared instance, and state from one string could leak into the packing of another. Working on the packed text itself avoids both, because the JSONObject already carries values it has no need to understand.

So mergeData takes the packed string, the changed registrations and the keys to remove. I want removal to be explicit and not expressed as a null value in the map, since a null there is already a failure for packData and should not quietly turn into a deletion. Removals run first and changes second, so a key that appears in both ends up registered with the new value. Either argument can be null when there is nothing of that kind to do.

The starting text needs some care. Null or empty text most likely means that nothing has been stored yet, so it starts from an empty object without a log entry. Text that is not a JSON object cannot be preserved entry by entry, so it is logged and the merge also starts empty. That does discard the damaged text, but today's read-then-pack path does the same, since unPackData returns an empty map for it, and refusing to write would leave the registry stuck.

Writing one entry moves into a small helper with its own try, which is what confines a failure to that entry. The outer try in mergeData still matters: iterating a map that another thread changes can throw from the iterator itself, and packData swallows that today, so it must not start escaping. The helper also checks for a null result from toString(), because JSONObject.put with a null value removes the key, and in a merge that would delete the stored entry. For a plain pack the check makes no difference, as there is nothing to remove.

With that in place packData is just a merge into nothing, so it delegates and the loop exists once. It still returns null for a null map and "{}" for an empty one, and values are still the registration's toString() stored as a string, so the format that saved data relies on does not move. The Set import has no use once the old loop goes, and Collection is needed for the removed keys. I leave the interface alone, because this operation concerns the packed registrations only and other implementers should not have to supply it; getInstance presumably gives callers the concrete type.

Tests should pin the stored example above, checking that b's value comes back as an identical string, and that removing b by key really drops it even though it cannot be parsed. They should also cover a key both removed and changed, a null value in the changes leaving the stored entry in place, and empty as well as malformed starting text. For packData, the ordered map with a leading null value is the case that matters, together with the null and empty maps that must give what they give now.

@@ -2,6 +2,8 @@
  * Converts between a JSON object whose values are JSON strings and a map from key to
  * ClientRegInfo, through one shared instance. unPackData runs each value through convertClientInfo
  * and keeps only those that parse. packData writes each entry's toString() as a string value.
+ * mergeData applies changes to a string that is already packed and leaves every other entry in
+ * it alone, readable or not.
  * Errors are logged through PushLog and never thrown to the caller.
  */
 package com.alibaba.tcms.parser;
@@ -12,9 +14,9 @@
 import com.alibaba.tcms.utils.PushLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
     /**
      * Any exception, including one from null or malformed input, ends the loop and returns the
      * entries read so far, so the result is never null. Empty values and values that
-     * convertClientInfo rejects are skipped, not stored as null.
+     * convertClientInfo rejects are skipped, not stored as null, so packing the result again
+     * loses them. Use mergeData to write changes back.
      */
     @Override
     public Map<String,ClientRegInfo> unPackData(String jData){
@@ -61,6 +64,56 @@
     }
 
 
+
+    /**
+     * Applies changes to packed data and returns the new packed string. Entries named in neither
+     * changed nor removed are carried over, even those that unPackData would skip. A key in both
+     * ends up with its changed value. Either of the two may be null. A change that cannot be
+     * written is logged and leaves the stored entry as it was.
+     */
+    public String mergeData(String jData, Map<String,ClientRegInfo> changed, Collection<String> removed){
+        JSONObject jobj = readStored(jData);
+        try{
+            if(removed!=null) {
+                for(String key : removed){
+                    jobj.remove(key);
+                }
+            }
+            if(changed!=null) {
+                for(Map.Entry<String, ClientRegInfo> entry : changed.entrySet()){
+                    putClientInfo(jobj, entry.getKey(), entry.getValue());
+                }
+            }
+        }catch (Exception ex){
+            PushLog.e(TAG, ex);
+        }
+        return jobj.toString();
+    }
+
+    /**
+     * Null or empty text is an empty registry. Malformed text is logged and also gives an empty one.
+     */
+    private JSONObject readStored(String jData){
+        if(TextUtils.isEmpty(jData)){return new JSONObject();}
+        try{
+            return new JSONObject(jData);
+        }catch (Exception ex){
+            PushLog.e(TAG, ex);
+            return new JSONObject();
+        }
+    }
+
+    private void putClientInfo(JSONObject jobj, String key, ClientRegInfo crInfo){
+        try{
+            String val=crInfo.toString();
+            // JSONObject.put would remove the key if the value were null
+            if(val!=null) {
+                jobj.put(key, val);
+            }
+        }catch (Exception ex){
+            PushLog.e(TAG, ex);
+        }
+    }
 
     /**
      * disable, clientPriority and regTime are required, and a missing or mistyped one makes the
@@ -88,21 +141,12 @@
         return rtn;
     }
     /**
-     * A null map gives null rather than "{}". A null value throws inside the loop; the exception
-     * is caught and the entries already written are returned.
+     * A null map gives null rather than "{}". An entry that cannot be written, such as one with a
+     * null value, is logged and left out; the other entries are still packed.
      */
     @Override
     public String packData(Map<String,ClientRegInfo> obj){
         if(obj==null){return null;}
-        JSONObject jobj = new JSONObject();
-        try{
-            Set<Map.Entry<String, ClientRegInfo>> clientRegInfoSet = obj.entrySet();
-            for(Map.Entry<String, ClientRegInfo> clientRegInfoEntry : clientRegInfoSet){
-                jobj.put(clientRegInfoEntry.getKey(),clientRegInfoEntry.getValue().toString());
-            }
-        }catch(Exception ex){
-            PushLog.e(TAG, ex);
-        }
-        return jobj.toString();
+        return mergeData(null, obj, null);
     }
 }
